When a Group travels through a Parcel, for example handed to a screen or view model, only its id and title survive. The member count and the "is member" flag are dropped, so the receiving side shows 0 members and "not a member" even when the sending side knew better. Users then see wrong counts and join state until the group is fetched again. Parceling should keep the member count and membership flag, including keeping them unset when they were never set. Color and user may stay out of the Parcel for now.

Today `writeToParcel` writes a presence byte, then the id as an int if there is one, then the title. The `Group(Parcel in)` constructor reads exactly those back. The class header says so: a Group restored from a Parcel has no color, user, count or membership, and `getMemberCount` and `isMember` then report 0 and false. That is honest, but it means a parcelled Group quietly loses state that the rest of the class treats as real data. Both `setMember` and `setMemberCount` exist, so callers clearly change these values locally, and they expect them to stick.

The effect shows up in consumers. Code in the program builds observable fields from `group.getMemberCount()` and `group.isMember()`, and a view model factory is built from a Group that is probably passed between screens as a Parcelable. Once a Group has crossed a Parcel boundary, such code sees 0 and false whatever the group's actual state was. Take a Group built from JSON with id 7, title "Hiking", `member_count` 12 and `is_member` true. After a round trip through the current Parcel code, `getMemberCount()` returns 0 and `isMember()` returns false. With the new code it returns 12 and true.

The missing piece is just two more nullable values in the Parcel. Both fields are nullable wrappers, `Integer memberCount` and `Boolean isMember`, and the getters already turn null into 0 and false. So I have to keep "unset" distinct from "set to 0" or "set to false". Writing a plain int or a plain byte would flatten null into a concrete value. That would be harmless for the getters today, but it would change what the fields hold and would lie about whether the value was ever known.

The id is already handled this way: a flag byte, then the int only if the flag is 1. I'm reusing the same scheme for the member count. For the membership flag I'm writing a presence byte, followed by a second byte holding 1 or 0 when the flag is present. This is the same shape as the id encoding, easy to read back, and it needs nothing beyond `writeByte`/`readByte`, which the file already uses. I considered `writeValue`/`readValue` with a class loader, which handles boxed types generically. It writes a type tag and needs a cast on the way back, so it is heavier than needed and looks nothing like the existing id code.

Since the same presence-byte pattern now appears three times, I'm pulling it into small private static helpers: one pair for nullable ints and one pair for nullable booleans. The id then goes through the int helper. The bytes it produces for the id are exactly what the inline code wrote before: byte 0 for null, or byte 1 followed by the int. So the id and title part of the layout does not change. The new values are appended after the title. Parcels are written and read by this same class in the same process, so extending the layout is safe as long as writer and reader agree. I'll keep the ordering comment in `writeToParcel` and update it to list the full order, and the constructor gets a matching comment.

Color and user stay out. `Color` and `BaseUser` are types defined elsewhere, and I don't know whether they are Parcelable. Parceling them would mean either assuming that or inventing a nested encoding for types this class doesn't own. The task leaves them out, and the class header will keep saying plainly that a restored Group has no color or user. That header needs rewriting anyway, because its claim that count and membership are lost becomes false. It should now say that the id, title, member count and membership flag are written, with presence bytes before the nullable values. It should also say that an unset count or flag still reads back as 0 and false through the getters.

The comment in `isMember()` says a null flag "from JSON" is reported as false. After this change null can also come from a Parcel when the original was unset, so I'll widen that comment. `getMemberCount()`'s comment doesn't name a source, so it stays correct as is.

On edge cases, take a Group made with `new Group(999, "gone")` and nothing else set. It writes byte 1 and 999, then "gone", then byte 0 for the count and byte 0 for the flag. It reads back id 999, title "gone", `memberCount` null and `isMember` null, so the getters give 0 and false, exactly as before. A Group with a null id writes byte 0 with no int, the same as today. A Group with `isMember` explicitly false writes 1 then 0 and reads back `Boolean.FALSE`, not null. A count of 0 likewise stays a set 0.

The ternaries in the read helpers mix `null` with an `int` or a `boolean`. Java types those as `Integer` and `Boolean` and boxes the primitive branch, the same way the existing id read already works, so there is no unboxing of null. In the constructor, `id` and `title` are final and assigned once. `memberCount` and `isMember` are not final, so assigning them there is fine. `describeContents` and the `CREATOR` need no change.

A test should round-trip Groups through a Parcel and check all four values. One Group should have count 12 and membership true. One should have count 0 and membership false, to check these come back as set values and not null. One should have neither set, to check the getters still report 0 and false. One should have a null id, to check the id path was not disturbed. It is also worth asserting that the Parcel's data position after reading equals its size after writing, which catches any mismatch in field order between writer and reader.

Nothing else in the program needs to change. Callers that read the title, color, id or counts keep calling the same methods with the same return types. After a Parcel round trip they get the real count and membership instead of the defaults.

@@ -1,8 +1,9 @@
 /*
  * Represents a group with an id, a title, a member count, a membership flag, a color and a user,
- * either filled by Gson or built from an id and title. Parceling writes only the id and title. A
- * Group restored from a Parcel therefore has no color, user, count or membership, and
- * getMemberCount and isMember then report 0 and false.
+ * either filled by Gson or built from an id and title. Parceling writes the id, the title, the
+ * member count and the membership flag, each nullable value preceded by a presence byte. A Group
+ * restored from a Parcel therefore keeps its count and membership but has no color or user; an
+ * unset count or membership still reads back as 0 and false from getMemberCount and isMember.
  */
 package com.sylera.raf.data.model;
 
@@ -76,7 +77,7 @@
     }
 
     public Boolean isMember() {
-        // A null membership flag from JSON is reported as false.
+        // A null membership flag, whether from JSON or from a Parcel, is reported as false.
         return isMember == null ? false : isMember;
     }
 
@@ -90,20 +91,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields must be written in the order the Parcel constructor reads them: the flag byte,
-        // then the optional int id, then the title.
-        if (id == null) {
+        // Fields must be written in the order the Parcel constructor reads them: the optional id,
+        // the title, the optional member count, then the optional membership flag. Each optional
+        // value is preceded by a flag byte telling whether it is present.
+        writeNullableInt(dest, this.id);
+        dest.writeString(this.title);
+        writeNullableInt(dest, this.memberCount);
+        writeNullableBoolean(dest, this.isMember);
+    }
+
+    public Group(Parcel in) {
+        // Read back in the order writeToParcel wrote the fields
+        this.id = readNullableInt(in);
+        this.title = in.readString();
+        this.memberCount = readNullableInt(in);
+        this.isMember = readNullableBoolean(in);
+    }
+
+    // Writes a flag byte, then the int only if the value is present.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.id);
+            dest.writeInt(value);
         }
-        dest.writeString(this.title);
     }
 
-    public Group(Parcel in) {
-        // The flag byte written by writeToParcel tells whether an id follows
-        this.id = in.readByte() == 0 ? null : in.readInt();
-        this.title = in.readString();
+    // The flag byte written by writeNullableInt tells whether an int follows
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    // Writes a flag byte, then 1 or 0 only if the value is present.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    // The flag byte written by writeNullableBoolean tells whether a value byte follows
+    private static Boolean readNullableBoolean(Parcel in) {
+        return in.readByte() == 0 ? null : in.readByte() != 0;
     }
 }
